In the product-options dialog the indicator shows one dot per main page, but the dots only show progress. A customer on the last page who wants to change an answer on the first must press back through every page between, added pages included.

Let a tap on an earlier main page's dot go straight back to that page. Every page passed over must lose its answers, just as with repeated presses of back. On an added page, the current dot should lead to its main page. Dots further ahead must do nothing. The dialog also needs to know which dots lead somewhere.

The presenter already knows everything the indicator draws. `indicatorNumberOfSteps` counts the main pages, and `indicatorCurrentStepIndex` counts the main pages up to the current `index`, less one, never below zero. Both go from pages to dots. Nothing goes from a dot to a page, so a dialog that receives a tap on a dot has no way to act on it without working out the page itself.

There are two ways back today. `goToPreviousPage` moves one page and, when `undoChoices` is true, first asks `child` to undo its answers. `goBackPages` moves several pages, never below the first, and undoes nothing. Going back to an earlier dot needs the distance of the second and the undo of the first, and neither offers both.

The undo matters because the answers of all pages end up in one `choices` object. If I simply call `goBackPages` for a dot tap, whatever the skipped pages wrote stays there. Should the customer then pick differently on the first page, the later answers may no longer fit it. The class comment also promises that going back undoes a page's choices, and a shortcut should keep that promise.

Calling `goToPreviousPage(true)` in a loop looks tempting, but it is wrong. `child` is a single field, set by `attach` and cleared by `onDetach`. If the dialog swaps its pages asynchronously, which is probable for fragments, no `attach` happens between the turns of the loop. The same page would then be asked to undo itself several times, while the pages below it are never asked at all.

I also consider taking a copy of `choices` before each page and putting the right copy back. That means replacing the object that `usersChoices` hands out, and a page that holds on to the earlier one would go on writing to the wrong place. It would also need a deep enough copy of every collection inside. The pages already know how to undo themselves through `goingBack`, so it is simpler to remember the pages and let them do it.

So I keep a map, `shownChildren`, from a page's position to the child attached there. `attach` records the child under the current `index`, next to the existing assignment to `child`. The `child` field stays and the one-page back button still uses it, so that path calls the same things in the same order as now. Both ways back share `showPreviousPage`, which forgets the page being left, lowers `index` and calls `back`. Positions above the current one therefore hold no leftovers when the customer goes forward again, possibly over different added pages.

Take a flow of four pages: a main page at 0, a page it added at 1, and main pages at 2 and 3. On page 3 there are three dots and `indicatorCurrentStepIndex` is 2. Today the closest call for the first dot is `goBackPages(3)`, which calls `back` three times and `goingBack` never. With the new function, dot 0 resolves to page 0, pages 3, 2 and 1 are asked in that order to undo their choices, and then `back` is called three times, leaving `index` at 0. Dot 1 resolves to page 2, so only page 3 undoes itself and `back` is called once.

Now take the same flow with the added page 1 on screen. `indicatorCurrentStepIndex` is 0, since only one main page lies at or before it. A tap on dot 0 resolves to page 0, which is before 1, so it goes back one page. A tap on dot 1 resolves to page 2, which is not before 1, so nothing happens. Jumping ahead has to stay impossible, because the pages between would never write their answers. An index with no dot, including a negative one, gives no page and is ignored as well.

All undoing happens before any page change. The children asked are then the ones that were on screen when the answers were given, whether or not `back` attaches a page at once. The order is last page first, as with repeated presses of back. The target page is not asked, so its own answer stands when it reappears, which again matches a single step back. One thing still has to be checked in the pages: `goingBack` on a page that is no longer on top should touch only the choices it is given, not its widgets.

There is a case where a page between is not recorded: `onDetach` forgets the children, so after a detach only pages attached since then are known. Skipping such a page silently would leave its answers behind. I prefer to refuse the jump unless every page after the target, up to the current one, is recorded. The ordinary back button still works there. The same rule makes a tap harmless while a new page has been announced but has not yet attached.

That has a consequence for `canGoToIndicatorStep`. If the dialog asks it while handling `next`, before the page attaches, it answers false for every earlier dot. I say so in its comment, so that dots are refreshed after `attach`. `goToIndicatorStep` does the same check itself, so forwarding every tap is safe too. `OrderPreferencesFragment` still has to send the taps. Its constructor call and its view methods stay as they are, because I put nothing new on the `OrderPreferencesView` interface.

Tests should use fake children that record calls, and the four-page flow above. They should pin the undo order 3, 2, 1, the three `back` calls and the resulting dot index of 0. Further cases are the current dot on an added page, a later dot, an index out of range, and a jump refused after a detach with only the current page attached again. One more should confirm that `goBackPages` by itself still undoes nothing.

@@ -29,14 +29,22 @@
  * The product-options flow: the pages the product needs, one after another, with the choices made
  * on them. A page may add pages after itself (a portion's choices, a drink's pages, a customise
  * detour); the flow is each main page followed by its added pages, depth first. Going forward,
- * each page writes its choices; going back, it undoes them. Past the last page the product goes to
- * the basket, or, when a basket item is being customised, the item is replaced.
+ * each page writes its choices; going back, it undoes them. A tap on an earlier dot of the indicator
+ * goes back to that main page at once, and every page passed over undoes its choices too. Past the
+ * last page the product goes to the basket, or, when a basket item is being customised, the item is
+ * replaced.
  */
 class OrderPreferencesPresenter(private val product: Product, private val basketProduct: BasketProduct?) : OrderPreferencesHost {
 
     private var view: OrderPreferencesView? = null
 
     private var child: ChildOrderPreferencesView? = null
+
+    /**
+     * The page shown and those gone through to reach it, by their place in [steps]. A page undoes
+     * only its own choices, so going back over several pages needs each of them.
+     */
+    private val shownChildren = mutableMapOf<Int, ChildOrderPreferencesView>()
 
     private val choices: OrderPreferencesChoices = basketProduct?.preferences?.let {
         it.copy(
@@ -74,6 +82,24 @@
     val indicatorCurrentStepIndex: Int
         get() = (steps.take(index + 1).count { it.mainPage } - 1).coerceAtLeast(0)
 
+    /**
+     * Whether a tap on the dot [indicatorStep] leads back to its main page. The answer changes with
+     * the page shown, and is only right once that page is attached.
+     */
+    fun canGoToIndicatorStep(indicatorStep: Int): Boolean = pageToGoBackTo(indicatorStep) != null
+
+    /**
+     * The place in [steps] of the main page of the dot [indicatorStep], or null when there is no
+     * going back to it: no such dot, a page not before the one shown, or a page in between that is
+     * no longer at hand and would leave its choices behind.
+     */
+    private fun pageToGoBackTo(indicatorStep: Int): Int? {
+        val page = steps.indices.filter { steps[it].mainPage }.getOrNull(indicatorStep) ?: return null
+        if (page >= index) return null
+        val canUndo = (page + 1..index).all { it in shownChildren }
+        return if (canUndo) page else null
+    }
+
     fun onAttach(view: OrderPreferencesView) {
         this.view = view
     }
@@ -81,6 +107,7 @@
     fun onDetach() {
         view = null
         child = null
+        shownChildren.clear()
     }
 
     /** The pages need the selected pub and its menu. */
@@ -94,6 +121,7 @@
     /** The page now shown. */
     fun attach(child: ChildOrderPreferencesView) {
         this.child = child
+        shownChildren[index] = child
     }
 
     override fun usersChoices(): OrderPreferencesChoices = choices
@@ -107,15 +135,32 @@
     override fun goToPreviousPage(undoChoices: Boolean) {
         if (index <= 0) return
         if (undoChoices) child?.goingBack(choices)
+        showPreviousPage()
+    }
+
+    /** Goes back without undoing any choices. */
+    override fun goBackPages(numberOfPages: Int) {
+        repeat(numberOfPages.coerceAtMost(index)) { showPreviousPage() }
+    }
+
+    /**
+     * A tap on the dot [indicatorStep]: goes back to its main page, undoing the choices of every page
+     * after it, the last one first. On an added page the current dot leads to its main page. A dot
+     * that leads nowhere is ignored.
+     */
+    fun goToIndicatorStep(indicatorStep: Int) {
+        val page = pageToGoBackTo(indicatorStep) ?: return
+        // All undo before any page changes: going back may attach other pages
+        for (passed in index downTo page + 1) {
+            shownChildren[passed]?.goingBack(choices)
+        }
+        goBackPages(index - page)
+    }
+
+    private fun showPreviousPage() {
+        shownChildren.remove(index)
         index--
         view?.back()
-    }
-
-    override fun goBackPages(numberOfPages: Int) {
-        repeat(numberOfPages.coerceAtMost(index)) {
-            index--
-            view?.back()
-        }
     }
 
     override fun injectExtraSteps(steps: List<OrderPreferenceStep>, proceed: Boolean) {
